The location detail screen reads the launching intent's "name" extra in four separate places, with the extra keys typed inline as string literals. onCreate mixes fragment setup with the building of the action bar title: the shortened name, the width limit, the flag lookup and four separate getSupportActionBar() calls. setFavorite builds an almost identical snackbar in both branches. Please tidy this so that each piece of logic exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same extras, title, flag, stores and snackbar texts.

Right now onCreate does three unrelated jobs in one long body. It checks the geo id, opens the three favorites stores and adds the fragment. It then builds a custom action bar title by hand. The title part inflates detail_title, caps its width at half of widthPixels, and sets the shortened name. It looks up a "vlag_" drawable for the country code and attaches it when getIdentifier returns more than 0. Finally it calls getSupportActionBar() four times in a row to swap the built-in title for the custom view and to turn on the up arrow. None of this title code depends on the fragment or the stores. It only needs the name and the country code.

The intent extras are the other source of repetition. The literal "name" is passed to getStringExtra in setTitle, in the shortened title, and again in both snackbar branches of setFavorite. The literals "geo_id" and "country_code" each appear once. If one of these literals is mistyped, it compiles fine and simply yields null at runtime, and nothing ties the four "name" reads together.

setFavorite has the same shape twice. Each branch ends with Snackbar.make on findViewById(R.id.fragment), a getString with a message resource and the intent name, LENGTH_LONG, and show(). Only the resource differs: favorite_removed or favorite_added. Duplicating the whole chain means any later change to the snackbar, such as its anchor view or duration, has to be made twice.

I want private constants for the three extra keys, declared next to the fields, with the same string values they have today. The activity is launched from search and from a native ad web view, and those callers put extras under these keys. Only the spelling inside this class changes, so the protocol stays the same. I keep the constants private, because nothing outside should start depending on them as part of this tidy-up.

For the name I add a small getter that returns getIntent().getStringExtra(EXTRA_NAME). Caching the name in a field during onCreate would also have worked. However, setFavorite currently re-reads the intent on every call, and a getter keeps that exact semantics without my having to argue about whether the intent could ever be replaced. The class does not override onNewIntent, so in practice both would behave the same. The getter is the option that needs no such argument.

The title building moves into a method that takes the name and the country code and returns the finished TextView. The existing comments about half the display width and the flag lookup move with it, and they stay accurate because the arithmetic and the check are unchanged. A second method takes that view and configures the action bar. It fetches getSupportActionBar() once into a local ActionBar and makes the same four calls in the same order: title off, custom view on, set the custom view, home-as-up on. That needs an import of the AppCompat ActionBar type, which is what getSupportActionBar() returns in an androidx project like this one that already uses the Material snackbar.

I considered folding both title methods into one, or passing the whole intent into them. Passing plain strings keeps the title code independent of how the activity was launched, and separating "build the view" from "install it" keeps each method to one purpose. The same split also makes the comment about the hidden built-in title fit naturally on the install method. I also considered a loop or table over the three favorites stores in setFavorite. I rejected that deliberately. The stores are not treated uniformly: flashFavorites.removeFavorite and splashFavorites.addFavorite get an extra false argument while their siblings do not, and the order of the calls differs between the two branches. A loop would either hide that asymmetry or silently change it, so those six calls stay exactly as they are.

The snackbar duplication becomes a helper that takes the message resource id and shows the snackbar with the name from the getter. Each branch of setFavorite then ends with one call passing R.string.favorite_removed or R.string.favorite_added. The comment above the branches still holds: the snackbar takes its name from the intent, not from the location object.

The order of effects in onCreate has to stay intact. The geo id check still returns before the stores, fragment or action bar are touched. setTitle still runs with the raw name before the custom view replaces it. The savedInstanceState guard around adding the fragment stays where it is. The new tail of onCreate is three lines: read the name, setTitle, then install the title view built from the name and the country code extra.

Here is an example launch with name "Utrecht" and country_code "nl". Today the flag lookup asks for "vlag_nl" as a drawable. If one exists it is set as the right compound drawable, and the title view gets the shortened form of "Utrecht" with a max width of 540 on a 1080-pixel-wide display. With the new code, createTitleView receives "Utrecht" and "nl" and computes the same "vlag_" + countryCode, the same widthPixels / 2 and the same shortened text. The result is identical.

A second example is a launch without country_code. Today getStringExtra returns null and string concatenation gives "vlag_null". getIdentifier almost certainly returns 0 for that, so no flag is set. In the new code countryCode is null and the same concatenation yields "vlag_null", so the outcome is again no flag. I deliberately do not add a null check there. It would change nothing visible, and it is outside the scope of removing duplication. For a missing name, both the old and new code pass null to setTitle, to getShortenedLocationName and to getString, so behaviour under a missing name is unchanged too.

For tests, a Robolectric launch with geo_id, name and country_code extras should assert a few things. The action bar custom view should be a TextView with the shortened name, display-show-title should be off, and home-as-up should be on. A launch without geo_id should finish without touching the action bar. Calling setFavorite(true, location) and setFavorite(false, location) should show a snackbar whose text matches favorite_added or favorite_removed formatted with the intent name. Ideally a test also verifies that the three stores receive the same calls and flags as before, which guards the asymmetric false arguments I am intentionally leaving alone.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.jaldavia.app.views.base.BaseActivity;
 import com.jaldavia.app.R;
 import com.jaldavia.app.ads.Ads;
@@ -21,6 +23,13 @@
 import com.jaldavia.app.util.FavoritesUtil;
 
 public class LocationDetailActivity extends BaseActivity implements FavoriteContract, LocalWeatherFragment.LocalWeatherFragmentContract {
+    /**
+     * Keys of the extras read from the launching intent.
+     */
+    private static final String EXTRA_GEO_ID = "geo_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
     /**
      * Three stores, opened under "my_locations", "splash" and "flash". The first decides whether
      * the fragment starts as a favorite, and setFavorite updates all three together.
@@ -42,7 +51,7 @@
 
         // Without a geo id the activity closes and returns before the stores, fragment or action
         // bar are set up.
-        String geoId = getIntent().getStringExtra("geo_id");
+        String geoId = getIntent().getStringExtra(EXTRA_GEO_ID);
         if (geoId == null) {
             finish(); // something went wrong
             return;
@@ -65,27 +74,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, localWeatherFragment).commit();
         }
 
-        setTitle(getIntent().getStringExtra("name"));
+        String name = getLocationName();
+        setTitle(name);
+        showCustomTitle(createTitleView(name, getIntent().getStringExtra(EXTRA_COUNTRY_CODE)));
+    }
 
+    /**
+     * Inflates the action bar title: the shortened location name with the country flag after it.
+     */
+    private TextView createTitleView(String name, String countryCode) {
         TextView titleView = (TextView) LayoutInflater.from(this).inflate(R.layout.detail_title, null, false);
         // Half the display width in pixels, e.g. 540 px on a 1080 px wide screen, so a long name
         // is cut off before it crowds the action bar.
         titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2); // limit the title to half the screen width
-        titleView.setText(JaldaViaLocation.getShortenedLocationName(getIntent().getStringExtra("name")));
+        titleView.setText(JaldaViaLocation.getShortenedLocationName(name));
 
         // The flag is looked up by resource name, e.g. country code "nl" gives drawable "vlag_nl".
         // getIdentifier returns 0 when no such drawable exists, and the title then has no flag.
-        int flagResource = getResources().getIdentifier("vlag_" + getIntent().getStringExtra("country_code"), "drawable", getPackageName());
+        int flagResource = getResources().getIdentifier("vlag_" + countryCode, "drawable", getPackageName());
         if (flagResource > 0) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagResource, 0);
         }
+        return titleView;
+    }
 
-        // The built-in title is hidden and the inflated view is shown in its place. The up arrow
-        // is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(titleView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * The built-in title is hidden and the given view is shown in its place. The up arrow is
+     * handled in onOptionsItemSelected.
+     */
+    private void showCustomTitle(TextView titleView) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(titleView);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -114,14 +136,25 @@
             flashFavorites.removeFavorite(location.id, false);
             splashFavorites.removeFavorite(location.id);
 
-            Snackbar.make(findViewById(R.id.fragment), getString(R.string.favorite_removed, getIntent().getStringExtra("name")), Snackbar.LENGTH_LONG).show();
+            showFavoriteSnackbar(R.string.favorite_removed);
         } else {
             myLocationsFavorites.addFavorite(location);
             splashFavorites.addFavorite(location, false);
             flashFavorites.addFavorite(location);
 
-            Snackbar.make(findViewById(R.id.fragment), getString(R.string.favorite_added, getIntent().getStringExtra("name")), Snackbar.LENGTH_LONG).show();
+            showFavoriteSnackbar(R.string.favorite_added);
         }
+    }
+
+    /**
+     * Confirms a favorite change with a long snackbar, formatting the message with the intent name.
+     */
+    private void showFavoriteSnackbar(int messageRes) {
+        Snackbar.make(findViewById(R.id.fragment), getString(messageRes, getLocationName()), Snackbar.LENGTH_LONG).show();
+    }
+
+    private String getLocationName() {
+        return getIntent().getStringExtra(EXTRA_NAME);
     }
 
     @Override
